The projectile's per-tick update is hard to follow. The code that takes a shot out of the actor table appears twice, once when it expires or hits a wall and once when a non-piercing shot lands, and the long target test sits inline in the scan loop. The tick should read as move, expire, scan for hits, with no change in how shots behave.

Today `update` moves the shot by `Rand.offsetX`/`Rand.offsetY` and then removes it in two separate places. The first is when `--life < 0` or `Map.collisionAt` reports a wall. The second is inside the target loop, when a hit lands and `pierce` is false. Both places write `Game.actors[attrs[1]] = null;` followed by `return true;`. Between them, the loop's `if` packs seven conditions into one expression, with a two-line comment explaining it. The slot bookkeeping is the part most likely to change later, for example if a shot should leave an effect behind when it dies. Having it copied twice invites one copy being updated and the other forgotten, and the inline condition hides the loop's simple shape.

I am pulling the removal into a private helper that clears the shot's own slot and returns `true`. Both exit points can then be `return vanish();`. The target test moves into a second private helper, `strikes(t, box)`, which carries the existing explanatory comment. I keep `update` returning `true` on every path, because the slot clearing is what removes the shot, not the return value. I also don't fold the removal into the `life`/wall condition and the hit branch as one combined flag. That would mean carrying state past the loop, which is more tangled than two early returns.

The order of evaluation inside the target test matters. `receiveShot` has side effects, since it is where `Actor` and `EnemyUnit` apply the damage. It must only be called after the null, owner, `lastHit`, `attrs[0] <= 1`, flag 8 and overlap checks have all passed. The helper keeps the same `&&` chain in the same order, so short-circuiting still protects `receiveShot` exactly as before. The box is still computed once per tick and passed in, so `bodyBox` is not called again for every candidate. I give both helpers names that are unlikely to collide with anything public on `Actor`. A private method with the same signature as a public inherited one would not compile.

Take a shot spawned with life 30 that flies in open space. The first 30 updates decrement `life` to 29 down through 0 and return `true` with the slot kept. On the 31st update `life` becomes -1, and `vanish()` nulls `Game.actors[attrs[1]]` and returns `true`, the same result as the current inline code. Now take a non-piercing shot overlapping an enemy that accepts the hit. `strikes` returns true, `lastHit` is set, and `vanish()` clears the slot and returns. A piercing shot in the same spot sets `lastHit` and keeps scanning, as it does now.

Nothing outside the class changes. `spawn`'s signature, the callers in `Actor` and `EnemyUnit`, and the `receiveShot` contract stay as they are. A test should pin three things. An expiring shot's slot in `Game.actors` is null after the tick that takes `life` below zero. A non-piercing shot calls `receiveShot` on only the first accepting target in list order. A piercing shot should skip `lastHit` on the following tick.

@@ -65,6 +65,21 @@
     {
     }
 
+    //从Game.actors里移除自己; update照旧返回true
+    private boolean vanish()
+    {
+        Game.actors[attrs[1]] = null;
+        return true;
+    }
+
+    // A target must be the hero or an enemy (attrs[0] at most 1) carrying flag 8, and its
+    // receiveShot must accept the hit. Creature declines when flag 16 is missing.
+    private boolean strikes(Actor t, short[] box)
+    {
+        return t != null && t != owner && t != lastHit && t.attrs[0] <= 1 && t.hasFlag(8)
+                && Rand.overlaps(box, t.bodyBox()) && t.receiveShot(this);
+    }
+
     public final boolean update()
     {
         attrs[8] += Rand.offsetX(speed, angle);
@@ -73,8 +88,7 @@
         // the 31st, or as soon as its centre is on a wall.
         if(--life < 0 || Map.collisionAt(attrs[8], attrs[9]) != 0)
         {
-            Game.actors[attrs[1]] = null;
-            return true;
+            return vanish();
         }
         //主角射出的打敌人, 敌人射出的打Game.targets
         Actor[] list = owner.attrs[0] == 0 ? Game.actors : Game.targets;
@@ -82,16 +96,12 @@
         for(int i = 0; i < list.length; i++)
         {
             Actor t = list[i];
-            // A target must be the hero or an enemy (attrs[0] at most 1) carrying flag 8, and its
-            // receiveShot must accept the hit. Creature declines when flag 16 is missing.
-            if(t != null && t != owner && t != lastHit && t.attrs[0] <= 1 && t.hasFlag(8)
-                    && Rand.overlaps(box, t.bodyBox()) && t.receiveShot(this))
+            if(strikes(t, box))
             {
                 lastHit = t;
                 if(!pierce)
                 {
-                    Game.actors[attrs[1]] = null;
-                    return true;
+                    return vanish();
                 }
             }
         }
